Reading and writing the event id lists and sampling rates is spelled out several times over. The code that drops blank ids from the "oid_in" and "oid_out" arrays and joins them with commas is written twice in `saveConfig`. `init` splits the two stored strings back with two identical loops. The "id:rate" parsing appears in both methods as well. Any future fix to one copy can easily miss its twins. The repeated logic should exist once, while stored preference values, field contents, debug output and partial-failure behaviour stay exactly as they are today.

`saveConfig` handles two id lists in the same way. For each of "oid_in" and "oid_out" it picks the array from `conf` when the key exists, or else uses an empty `JSONArray`. It then puts a fresh `HashSet` into the field and fills it with every entry whose trimmed form is not empty, keeping the untrimmed text. Finally it joins the set with commas through a `first` flag and a `tmp` string, and writes the result into the editor. The second copy differs only in the loop variable name and in folding the blank check onto one line. Both copies share `tmp` and `first`, and the out-list copy resets them by hand. That kind of reuse is where a slip would creep in if either block were ever touched alone.

`init` mirrors this. It reads "event_oid_in" and "event_oid_out", trims each string, splits on commas and adds every non-empty piece to a fresh set. The two loops match character for character apart from the target field. The sampling rates repeat too. Both methods split an entry on ":", accept it only with exactly two parts, parse the second with `Integer.parseInt`, and swallow a `NumberFormatException`. In `saveConfig` the only extra steps are a debug log after the put and the append to the stored string.

I plan a few small private static helpers, each tied to what this class stores. `optArray` returns the named array or an empty one. `addIds` copies the non-blank entries of an array into a given set. `joinIds` builds the comma-joined string. `splitIds` turns a stored string back into a set. `putSamplingPair` parses one "id:rate" entry into a map and reports whether it was stored. `saveConfig` and `init` then read as a short sequence of calls per key.

I have to be careful about the order in which things happen, because `saveConfig` depends on its outer catch. A failure partway through leaves the fields that were already assigned in place and still applies the editor. Today the array is fetched before the field gets its new set. If "oid_in" holds something other than an array, `getJSONArray` throws and `event_oid_in` keeps its old contents. A helper that built and returned a whole set would keep that property. A version that assigned the new set first and fetched the array afterwards would not. So I fetch the array into a local `ids` first, then assign the fresh `HashSet`, then let `addIds` fill it in place. This keeps both orderings exactly as they are. Passing the target set in, rather than returning a new one, also keeps the rare case where `getString` fails midway through the array: the field then holds the partly filled new set, as it does now. The local `ids` replaces the two declarations `oid_in` and `oid_out`, and `oid_sampling` stays as it is.

`joinIds` keeps the first-flag shape rather than testing the builder's length. Blank ids never reach the set, so the two approaches would agree. Copying the existing logic is simply the obviously equal choice. An empty set still gives "", which is what gets stored today when no ids are sent.

The sampling parse needs one decision. The debug line in `saveConfig` prints `sampling_pair[0]+":"+sampling_pair[1]`, and that is not always the raw entry. Java's `split` drops trailing empty strings, so "a:1:" splits into two parts and logs "a:1", while "a:1:" is what gets appended to the stored string. To keep the log text the same, the log call stays inside the helper, right after the put, and runs only when the caller passes `true`. `init` passes `false`, since it never logged. The helper returns `true` only after a successful put. `saveConfig` appends the raw entry plus "," in exactly those cases, as the try block does today. The blank-entry check stays in `saveConfig`'s loop, outside the helper, because `init` never had it. There an empty piece splits into a single part and is rejected by the length test.

With the shared `tmp` gone from the id blocks, the sampling block declares `String tmp = ""` itself, in place of the plain reassignment it had before. `tmp` is only used inside the `oid_sampling.length()>0` branch, so its narrower scope changes nothing. The trailing-comma check, the substring and the rule of not overwriting the stored string when no pair was valid all stay as they are.

In `init`, the `str_arr` declaration goes away. The two id reads become single assignments through `splitIds(sp.getString(...))`. Trimming, splitting and skipping empties happen inside the helper. The comment that explains why an unset preference gives an empty set moves into the helper's javadoc, which is where it stays true. `sp.getString` is still evaluated before the field is replaced. The sampling read keeps its own local `pairs` array and a fresh `HashMap`, in that order, and calls `putSamplingPair` for each piece. The fallback to `loadEventSampling` when the map is empty sits just below these lines and is untouched.

Take this example config: switch 1, interval 3600, lines 100, env with net 2, size_threshold 1000, oid_in ["a", " ", "b"], and oid_sampling ["login:10", "x", "y:z"]. Under the present lines, `event_oid_in` becomes {a, b}. The string stored is "a,b" or "b,a", whichever the `HashSet` iteration yields. "oid_out" is missing, so the set is empty and "" is stored. The sampling map ends as {login=10} and "login:10" is stored, because "x" has one part and "y:z" fails to parse. Under the new lines, the same calls run in the same order on the same collection types, so the fields and stored strings are identical.

Now take a stored preference "event_oid_sampling" of "login:10,,bad". Today `init` splits it into three pieces: the empty middle one gives one part and is skipped, "bad" gives one part and is skipped, and the map holds {login=10}. After the change, `putSamplingPair` applies the same length test and parse, so the result is again {login=10} and the asset fallback is not triggered.

The disabled-switch paths are not affected. The early return in `saveConfig` and the early return in `init` both come before the reworked regions. The existing test that saves switch 0, forces the field to true and then calls `init` still sees `event_switch` come back false. The test that reads "version_code" from the bundled asset still goes through `loadEventSampling` unchanged, as long as no sampling string was stored.

No field name, preference key, public method or constant changes. `AgentService` calls `init` and `FeatureDefaultBuilder` reads `EVENT_SAMPLING_FILE`, and both keep working. All the new helpers are private and static. They touch only their arguments, apart from the debug check and `CommonUtil.printLog`, which are used here already in the same way. No new imports are needed, because `Set`, `HashSet`, `Map`, `JSONArray` and `JSONException` are all imported.

A test worth adding saves a config with mixed blank and non-blank ids in both lists, plus a few good and bad sampling entries. It should assert the exact sets and the exact map, then call `init` on the same context and assert the same contents after the reload. That round trip exercises every helper from both sides. A second case should send a sampling array that contains only invalid entries. It should check that the previously stored sampling string survives while the in-memory map ends up empty.

@@ -88,8 +88,7 @@
 		SharedPreferences sp = ctx.getSharedPreferences("META_INFO",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		JSONArray oid_in;
-		JSONArray oid_out;
+		JSONArray ids;
 		JSONArray oid_sampling;
 		int net;
 		// Each get call throws when its key is missing or mistyped; the catch at the end swallows
@@ -111,76 +110,27 @@
 			editor.putInt("event_env_net", net);
 			this.event_size_threshold = conf.getInt("size_threshold");
 			editor.putInt("event_size_threshold",this.event_size_threshold);
-			if (conf.has("oid_in"))
-				oid_in = conf.getJSONArray("oid_in");
-			else
-				oid_in = new JSONArray();
+			// The array is fetched before the field is replaced, so a mistyped key keeps the old set.
+			ids = optArray(conf, "oid_in");
 			this.event_oid_in = new HashSet<String>();
-			for (int i = 0,len=oid_in.length(); i < len; i++) {
-				// Blank entries are dropped; kept entries are stored untrimmed.
-				if (oid_in.getString(i).trim().equals(""))
-					continue;
-				this.event_oid_in.add(oid_in.getString(i));
-			}
-			// Joins with commas and no trailing comma, e.g. {a, b} becomes "a,b" in HashSet
-			// iteration order; an empty set stores "".
-			String tmp = "";
-			boolean first= false;
-			for (String content : this.event_oid_in){
-				if(!first){
-					tmp = content;
-					first = true;
-				}else{
-					tmp+="," + content;
-				}
-			}
-
-			editor.putString("event_oid_in",tmp);
-
-			if (conf.has("oid_out"))
-				oid_out = conf.getJSONArray("oid_out");
-			else
-				oid_out = new JSONArray();
+			addIds(ids, this.event_oid_in);
+			editor.putString("event_oid_in",joinIds(this.event_oid_in));
+
+			ids = optArray(conf, "oid_out");
 			this.event_oid_out = new HashSet<String>();
-			for (int i = 0,len=oid_out.length(); i < len; i++) {
-				if(oid_out.getString(i).trim().equals("")) continue;
-				this.event_oid_out.add(oid_out.getString(i));
-			}
-			first = false;
-			tmp = "";
-			for (String outid : this.event_oid_out){
-				if(!first){
-					tmp = outid;
-					first = true;
-				}else{
-					tmp+="," + outid;
-				}
-			}
-			editor.putString("event_oid_out",tmp);
-
-			if (conf.has("oid_sampling"))
-				oid_sampling = conf.getJSONArray("oid_sampling");
-			else
-				oid_sampling = new JSONArray();
+			addIds(ids, this.event_oid_out);
+			editor.putString("event_oid_out",joinIds(this.event_oid_out));
+
+			oid_sampling = optArray(conf, "oid_sampling");
 			// An absent or empty array leaves both the map and the stored string unchanged;
 			// otherwise the map is replaced.
 			if (oid_sampling.length()>0){
 				this.event_oid_sampling = new HashMap<String, Integer>();
-				tmp = "";
+				String tmp = "";
 				for(int i =0,len=oid_sampling.length(); i<len;i++){
 					if(oid_sampling.getString(i).trim().equals("")) continue;
-					// Each entry must be "id:rate" with exactly one colon and an integer rate,
-					// e.g. "login:10" maps login to 10; "login" or "login:x" is skipped.
-					String[] sampling_pair = oid_sampling.getString(i).split(":");
-					if (sampling_pair.length == 2) {
-						try {
-							this.event_oid_sampling.put(sampling_pair[0],Integer.parseInt(sampling_pair[1]));
-							if(AgentConstants.debugMode)
-								CommonUtil.printLog("ratio event",sampling_pair[0]+":"+sampling_pair[1]);
-							tmp += oid_sampling.getString(i) + ",";
-						}catch (NumberFormatException ignored){
-						}
-					}
+					if (putSamplingPair(this.event_oid_sampling, oid_sampling.getString(i), true))
+						tmp += oid_sampling.getString(i) + ",";
 				}
 				// The string is stored only when at least one pair was valid; if all were skipped
 				// the map ends empty and the earlier stored string stays.
@@ -192,6 +142,45 @@
 		} catch (Exception e) {
 		}
 		editor.apply();
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the key is absent; a value that
+	 * is not an array throws.
+	 */
+	private static JSONArray optArray(JSONObject conf, String key) throws JSONException {
+		if (conf.has(key))
+			return conf.getJSONArray(key);
+		return new JSONArray();
+	}
+
+	/**
+	 * Adds every entry of ids to target; blank entries are dropped, kept entries are stored untrimmed.
+	 */
+	private static void addIds(JSONArray ids, Set<String> target) throws JSONException {
+		for (int i = 0,len=ids.length(); i < len; i++) {
+			if (ids.getString(i).trim().equals(""))
+				continue;
+			target.add(ids.getString(i));
+		}
+	}
+
+	/**
+	 * Joins with commas and no trailing comma, e.g. {a, b} becomes "a,b" in HashSet
+	 * iteration order; an empty set gives "".
+	 */
+	private static String joinIds(Set<String> ids) {
+		String joined = "";
+		boolean first = false;
+		for (String id : ids){
+			if(!first){
+				joined = id;
+				first = true;
+			}else{
+				joined+="," + id;
+			}
+		}
+		return joined;
 	}
 
 	/**
@@ -208,7 +197,6 @@
 		this.event_interval = sp.getInt("event_interval", this.event_interval);
 		this.event_lines = sp.getInt("event_lines", this.event_lines);
 		try {
-			String[] str_arr;
 			try{
 				int net = sp.getInt("event_env_net", 1);
 				this.event_env = new JSONObject().put("net", net);
@@ -216,33 +204,12 @@
 				e.printStackTrace();
 			}
 			this.event_size_threshold = sp.getInt("event_size_threshold",this.event_size_threshold);
-			// Splitting "" yields one empty string, which the check below skips, so an unset
-			// preference gives an empty set.
-			str_arr = sp.getString("event_oid_in", "").trim().split(",");
-			this.event_oid_in = new HashSet<String>();
-
-			for (String oid : str_arr) {
-				if (!oid.equals(""))
-					this.event_oid_in.add(oid);
-			}
-			str_arr = sp.getString("event_oid_out", "").trim().split(",");
-			this.event_oid_out = new HashSet<String>();
-
-			for (String oid : str_arr) {
-				if (!oid.equals(""))
-					this.event_oid_out.add(oid);
-			}
-			str_arr = sp.getString("event_oid_sampling","").trim().split(",");
+			this.event_oid_in = splitIds(sp.getString("event_oid_in", ""));
+			this.event_oid_out = splitIds(sp.getString("event_oid_out", ""));
+			String[] pairs = sp.getString("event_oid_sampling","").trim().split(",");
 			this.event_oid_sampling = new HashMap<String, Integer>();
-			for (String oidSampling : str_arr) {
-				String[] sampling_pair = oidSampling.split(":");
-				if (sampling_pair.length == 2) {
-					try {
-						this.event_oid_sampling.put(sampling_pair[0],Integer.parseInt(sampling_pair[1]));
-					}catch (NumberFormatException ignored){
-
-					}
-				}
+			for (String oidSampling : pairs) {
+				putSamplingPair(this.event_oid_sampling, oidSampling, false);
 			}
 			//初始化文件事件采样率
 			if (this.event_oid_sampling.isEmpty()){
@@ -254,6 +221,39 @@
 			if (AgentConstants.debugMode)
 				CommonUtil.printErrorLog("FATAL EXCEPIOTN EventConfig", e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits a stored comma-joined id list into a set. Splitting "" yields one empty string,
+	 * which is skipped, so an unset preference gives an empty set.
+	 */
+	private static Set<String> splitIds(String stored) {
+		Set<String> ids = new HashSet<String>();
+		for (String oid : stored.trim().split(",")) {
+			if (!oid.equals(""))
+				ids.add(oid);
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts one entry into target. It must be "id:rate" with exactly one colon and an integer rate,
+	 * e.g. "login:10" maps login to 10; "login" or "login:x" is skipped.
+	 * @param log whether to print the stored pair in debug mode
+	 * @return whether the pair was stored
+	 */
+	private static boolean putSamplingPair(Map<String, Integer> target, String entry, boolean log) {
+		String[] sampling_pair = entry.split(":");
+		if (sampling_pair.length != 2)
+			return false;
+		try {
+			target.put(sampling_pair[0],Integer.parseInt(sampling_pair[1]));
+		}catch (NumberFormatException ignored){
+			return false;
+		}
+		if(log && AgentConstants.debugMode)
+			CommonUtil.printLog("ratio event",sampling_pair[0]+":"+sampling_pair[1]);
+		return true;
 	}
 
 
